Rows for downloads in status 1 show the node count, with a "may fail" warning when it is below 100. That 100 is fixed, and it appears twice in this adapter: in the full rows and in the compact rows. The screens that use this adapter, the main download list and the sub-task list, cannot pick a threshold that fits their downloads or switch the warning off. Each adapter should be able to set its own threshold, or disable the warning. Rows that are already on screen should update when it changes. Adapters that set nothing should keep today's text exactly.

Today both row kinds build the node line inline in onBindViewHolder when item.getStatus() == 1. The full row sets itemHolder.nodeText to a ternary that checks item.getNodeCount() < 100. That ternary yields either "下载节点：" plus the count plus " (小于100,可能会失败)", or "下载节点：" plus the count alone. The compact row repeats the same ternary on compactHolder.nodeText. The number 100 appears twice in the comparison and twice in the warning text. The comment above the full-row block also spells out 42 and 150 as examples of that fixed limit.

The need comes straight from that duplication. The adapter is built in at least three places: the downloading list and the finished list in one fragment, and the BT sub-task activity, which turns multi-type off. A limit that makes sense for a torrent's main task may not suit its sub-tasks, and a screen may not want the warning at all. Today the only way to change it is to edit two copies of the same expression and keep their text in sync by hand.

I want a per-adapter setting that holds the warning threshold, with a default of 100 so nothing changes for existing callers. The constructor stays as it is. All three construction sites keep compiling and keep showing the same text. The option is a getter and a setter on the adapter, beside getData, so a screen can change it after construction. I decided against a new constructor parameter. That would either force every caller to change or add an overload whose only job is a default. A setter also lets a screen change the threshold later without rebuilding the adapter.

The setter has to deal with rows already bound. Holders are reused, and the node text is written only during binding. A visible row would therefore keep its old warning until it scrolls off and back. So when the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()). If the value is the same, it returns early and does nothing, so repeated calls with the same number cost nothing. getItemCount already treats a null list as zero. With no items, the range notification covers nothing and RecyclerView ignores it. Like every other notify call, the setter has to be called on the main thread. Callers probably already meet that, since they set the adapter up in fragment and activity code.

The line itself moves into one private helper that both branches call, so the two row kinds cannot drift apart again. The helper starts from "下载节点：" plus the count. It appends the warning only when the threshold is positive and the count is below it. The warning text is built from the threshold, as " (小于" + threshold + ",可能会失败)". With the default of 100, that gives exactly the characters the literal gives today. I keep the status-1 checks and the setVisibility calls where they are in each branch. Only the setText argument changes. That keeps the existing shape of onBindViewHolder, where each branch sets visibility both ways because holders are reused.

I thought about leaving the two ternaries in place and only swapping 100 for the field in four spots. That is the smallest change. But it keeps two copies of a string that now has three moving parts, and it gives no obvious home for the "off" case. The helper is a handful of lines and removes the duplication outright.

A threshold of zero or less means "no warning". Node counts are probably never negative, so count < 0 would already be false for a threshold of 0 even without a special check. I still write the explicit nodeWarningThreshold > 0 test. That way the rule does not depend on an assumption about the data, and a negative value passed by mistake also disables the warning instead of doing something odd. I document that on the field, so a caller reading the setter knows what 0 means without reading the helper.

Here are some concrete values. With the default and a status-1 task holding 42 nodes, the present lines produce "下载节点：42 (小于100,可能会失败)", and the new lines produce exactly the same. With 150 nodes, both produce "下载节点：150". If a screen sets the threshold to 30, the 42-node task now shows "下载节点：42" with no warning. Today there is no way to get that. If it sets 200, the 150-node task shows "下载节点：150 (小于200,可能会失败)". With a threshold of 0, a 5-node task shows "下载节点：5".

getNodeCount is compared with an integer literal today, so it is numeric. Comparing it with an int field keeps the same semantics whether it is an int or a long. String concatenation of the count behaves exactly as the current expression does, so formatting of the number itself does not change.

The comments have to follow the code. The full-row comment currently says the warning appears "below 100" and gives 42 and 150 as examples. It becomes a description in terms of the threshold, with the default named, and the worked examples move onto the helper's javadoc, where they stay true. The file header lists what the adapter binds. It gains a sentence saying the node warning threshold defaults to 100 and can be changed or turned off per adapter. The compact-row comment about status and speed showing only for status 1 stays accurate and needs nothing.

Nothing else moves. Listener wiring, view types, the time parsing and the layouts are untouched. The OnItemActionListener interface does not change, so the anonymous listeners in the fragments and the activity still compile. The new public names are additions only. getData still returns the same list reference, which the download actions code reads by position, and getItemCount still behaves as DownloadListFragment2 expects when it checks for zero.

A test should pin down the text at the default for counts of 99, 100 and 150. At 99 the warning appears with "小于100", and at 100 and 150 only the count appears. That proves the strict less-than comparison and the unchanged output. It should then set thresholds of 30, 200 and 0 and check the same counts. It should check that setting the same value twice triggers no change notification, and that a new value triggers a range change covering every item. Status values other than 1 should still hide nodeText in both row kinds, whatever the threshold.

@@ -5,7 +5,8 @@
  * inflates it and wires click listeners once per holder. onBindViewHolder copies the task's
  * current state into the reused views. Each listener reads the holder's adapter position when the
  * event fires, skips the callback if it is NO_POSITION, and otherwise passes the position to
- * OnItemActionListener.
+ * OnItemActionListener. Status-1 rows show the node count with a low-count warning whose threshold
+ * defaults to 100 and can be changed, or turned off, per adapter.
  */
 package com.jalronia.download.ui.v1.adapter;
 
@@ -33,6 +34,11 @@
      * When false, every task uses the full layout regardless of its file count.
      */
     private boolean multiTypeEnabled = true;
+    /**
+     * Node count below which status-1 rows append the "may fail" warning. Zero or less turns the
+     * warning off, so only the count is shown.
+     */
+    private int nodeWarningThreshold = 100;
 
     public DownloadAdapter2(List<DownloadTask> items, boolean multiTypeEnable, OnItemActionListener listener) {
         this.items = items;
@@ -64,6 +70,22 @@
      */
     public List<DownloadTask> getData() {
         return items;
+    }
+
+    public int getNodeWarningThreshold() {
+        return nodeWarningThreshold;
+    }
+
+    /**
+     * Sets the node count below which the warning is shown; zero or less disables it. Rows already
+     * bound still carry text built with the old value, so they are rebound when it changes.
+     */
+    public void setNodeWarningThreshold(int threshold) {
+        if (this.nodeWarningThreshold == threshold) {
+            return;
+        }
+        this.nodeWarningThreshold = threshold;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -85,6 +107,18 @@
         } else {
             return 1000;
         }
+    }
+
+    /**
+     * Builds the node line shared by both row kinds. With the default threshold of 100, a count of
+     * 42 shows the count plus the warning; 150 shows the count alone.
+     */
+    private String formatNodeText(DownloadTask item) {
+        String text = "下载节点：" + item.getNodeCount();
+        if (nodeWarningThreshold > 0 && item.getNodeCount() < nodeWarningThreshold) {
+            text += " (小于" + nodeWarningThreshold + ",可能会失败)";
+        }
+        return text;
     }
 
     @Override
@@ -129,14 +163,11 @@
             itemHolder.checkIcon.setVisibility(item.isShowCheck() ? View.VISIBLE : View.GONE);
             itemHolder.checkIcon.setImageResource(item.isChecked() ? R.drawable.check_fill : R.drawable.check);
             itemHolder.actionLayout.setVisibility(item.isShowAction() ? View.VISIBLE : View.GONE);
-            // For status 1 the node count is shown, with a warning appended when it is below 100.
-            // A count of 42 shows the count plus the warning; 150 shows the count alone.
+            // For status 1 the node count is shown, with a warning appended when it is below the
+            // node warning threshold (100 unless changed, none when zero or less).
             if (item.getStatus() == 1) {
                 itemHolder.nodeText.setVisibility(View.VISIBLE);
-                itemHolder.nodeText.setText(item.getNodeCount() < 100 ?
-                        "下载节点：" + item.getNodeCount() + " (小于100,可能会失败)"
-                        : "下载节点：" + item.getNodeCount()
-                );
+                itemHolder.nodeText.setText(formatNodeText(item));
             } else {
                 itemHolder.nodeText.setVisibility(View.GONE);
             }
@@ -180,10 +211,7 @@
 
             if (item.getStatus() == 1) {
                 compactHolder.nodeText.setVisibility(View.VISIBLE);
-                compactHolder.nodeText.setText(item.getNodeCount() < 100 ?
-                        "下载节点：" + item.getNodeCount() + " (小于100,可能会失败)"
-                        : "下载节点：" + item.getNodeCount()
-                );
+                compactHolder.nodeText.setText(formatNodeText(item));
             } else {
                 compactHolder.nodeText.setVisibility(View.GONE);
             }
